When the app tokens are not provided, the menu helpers fall back inconsistently. The menu fill comes from the Material color scheme, but the shine always assumes a light theme. Under a dark Material scheme this puts a strong white sheen on a dark menu and washes out its top edge, where the first entry sits. Without tokens, the shine should match the scheme that supplies the fill: faint on a dark scheme, strong on a light one. Nothing should change when tokens are present, or without tokens under a light scheme.

The weak spot is how this code handles a missing LocalAppTokens value. Both menuColor and glassShine read it and both accept null, but they recover in different ways. menuColor switches to Material's surfaceContainerHigh, which is dark or light depending on the active scheme. glassShine evaluates t?.dark ?: false, so it treats the theme as light whatever the scheme is. The comment above that line says so openly: the stronger 0.55 sheen is used.

The two fallbacks agree only while the Material scheme is light. Under a dark scheme without tokens, the fill is dark and the sheen is the one meant for light themes. Nothing throws and nothing is logged, so the failure is purely visual and easy to miss. The missing value is replaced by a guess, although the information needed for a correct answer is available from the same scheme that supplies the fill.

Take a dark scheme whose surfaceContainerHigh is 0xFF2B2930 and whose onSurface is 0xFFE6E0E9, with no tokens. Today dark is false, so the shine alpha is 0.55. Blended over an opaque fill, the top edge becomes roughly RGB (160, 159, 162), a mid grey on a nearly black menu. Light text on the first entry loses much of its contrast there. With the scheme consulted, dark is true, the alpha is 0.07, and the top edge is roughly (58, 56, 62), which is the subtle highlight the dark branch is meant to give.

I want the fallback to ask the scheme whether it is dark. ColorScheme carries no flag for that, so it has to be derived from its colors. The test I choose is whether onSurface has a higher luminance than the menu fill: if the text is lighter than what it sits on, the theme is dark. For the scheme above, the luminances are about 0.76 and 0.02, so it counts as dark. For a light scheme with onSurface 0xFF1D1B20 on 0xFFECE6F0, they are about 0.01 and 0.81, so it counts as light and keeps 0.55.

A fixed luminance threshold on the fill alone would also separate those two schemes, but it needs a number that I would have to justify, and mid-tone fills would fall on one side or the other arbitrarily. Asking the system whether dark mode is on is worse still, because an app can apply a dark Material scheme while the system is in light mode. Comparing two colors of the active scheme avoids both problems. The other obvious option, throwing when tokens are absent, would break a case that menuColor deliberately supports.

To stop the two fallbacks drifting apart again, I give the fallback fill a single definition on ColorScheme and let the darkness check read that same property. If someone later picks a different Material color for the menu, the shine is then judged against the new color automatically. A small composable decides between the tokens and the scheme, and glassShine uses only its result. With tokens present it returns t.dark, exactly the value used now, and menuColor still picks t.card2 or cardColor() as before.

There are a few edge cases. If the two luminances are equal, the comparison is false and the theme counts as light, which matches today's default. A scheme that overrides surfaceContainerHigh with a dark color but keeps a dark onSurface may still count as light; its text is unreadable on that fill anyway, so I accept that. The luminance function requires an RGB color, which ordinary Material schemes built from hex values satisfy. glassShine is public, so any other composable using it without tokens under a dark scheme also gets the fainter sheen, which is the right result there too.

The documentation has to follow. The comment claiming that a missing token set means a light theme becomes false and must go, and the descriptions of the fill and the shine should say that both take their fallback from the Material scheme. The description of DropdownMenu is a good place to state this as well, since it is where a reader first looks for how the menu is drawn.

Tests should pin the darkness check on plain ColorScheme values, which needs no composition: darkColorScheme() gives true, lightColorScheme() gives false, and a scheme whose onSurface equals its surfaceContainerHigh gives false. Making the two scheme helpers internal keeps them reachable from a test in the same module without widening the public API. A further composed check could confirm that tokens win when they disagree with the Material scheme, for example dark tokens under a light scheme.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.theme.LocalAppTokens
@@ -16,6 +19,9 @@
  * Drop-in for the Material DropdownMenu, drawn over the overlay layers. Where glass
  * is available the menu gets a glass surface with a transparent container and no
  * shadow; otherwise it uses the plain menu fill with a shadow.
+ *
+ * Without app tokens the fill and the strength of the shine both follow the Material
+ * color scheme, so a dark scheme gets a dark menu with the faint shine.
  */
 @Composable
 fun DropdownMenu(
@@ -55,21 +61,43 @@
 }
 
 /** The menu fill: CARD2 on dark themes, the shared card color otherwise. Without
- *  app tokens it falls back to Material's surfaceContainerHigh. */
+ *  app tokens it falls back to the Material scheme's [fallbackMenuFill]. */
 @Composable
 fun menuColor(): Color {
     val t = LocalAppTokens.current
-    return if (t == null) androidx.compose.material3.MaterialTheme.colorScheme.surfaceContainerHigh
+    return if (t == null) MaterialTheme.colorScheme.fallbackMenuFill
     else if (t.dark) t.card2 else cardColor()
 }
 
+/** The fill a menu takes from the Material scheme when there are no app tokens. */
+internal val ColorScheme.fallbackMenuFill: Color
+    get() = surfaceContainerHigh
+
+/**
+ * Whether a menu drawn on [fallbackMenuFill] counts as dark. A Material scheme has no
+ * dark flag, so this compares the text color with the fill: text lighter than its
+ * fill means a dark scheme. Equal luminance counts as light.
+ */
+internal fun ColorScheme.isFallbackMenuDark(): Boolean =
+    onSurface.luminance() > fallbackMenuFill.luminance()
+
+/** Whether menus are on a dark theme: the app tokens decide, and without them the
+ *  Material scheme that also supplies the fill in [menuColor]. */
+@Composable
+private fun menuIsDark(): Boolean {
+    val t = LocalAppTokens.current
+    return if (t == null) MaterialTheme.colorScheme.isFallbackMenuDark()
+    else t.dark
+}
+
 /** The menu's shine: a white vertical sheen from the top edge that fades out by a
- *  quarter of the height, clipped to [shape]; fainter on dark themes. */
+ *  quarter of the height, clipped to [shape]; fainter on dark themes. Without app
+ *  tokens the Material scheme decides whether the theme is dark. */
 @Composable
 fun Modifier.glassShine(shape: Shape): Modifier {
-    val t = LocalAppTokens.current
-    // With no app tokens the theme counts as light, so the stronger 0.55 sheen is used.
-    val dark = t?.dark ?: false
+    // Judged from the same source as the menu fill, so a dark fill never gets the strong sheen
+    // just because the app tokens are missing.
+    val dark = menuIsDark()
     val shine = Color.White.copy(alpha = if (dark) 0.07f else 0.55f)
     // Stops are fractions of the height. On a 200dp menu the sheen goes from full alpha at the top
     // to clear at 50dp, and the rest of the menu is left untouched.
